Expanding a public org in the single-selection tree loads its sub-orgs and nodes and then decorates them. If the decorating step fails, the whole expansion fails, and children that loaded correctly never reach the user, who then cannot pick any of them. A decoration failure should not cost the user the children: they should still appear, undecorated if need be, and the expansion should finish normally. If a decorated list has already been delivered, it should stay and not be followed by a second one. The failure should leave a logged warning that identifies the org. A failure to load must still surface as an error, as today.

Expanding a public org is a two-step chain. The first step combines sub-orgs and nodes into one `children` list, and the second passes that list through `flatMap` with the function returned by the area model's `getDecorateFunc1`. Nothing sits between the second step and the subscriber, so an error there becomes the error of the whole observable. By that point the children exist and are usable, yet the subscriber receives only the error. The two steps deserve different treatment: without the load there is nothing to show, whereas decoration probably only adds extra information to items that are already complete enough to select.

Take org 42 with one sub-org and two nodes, and a decorate function that returns an observable ending in an `IOException`. Under the present lines the function that builds `children` returns three items, `flatMap` subscribes to the failing observable, and the subscriber gets `onError` with the `IOException` and no list. Under the new lines the subscriber gets the list of three items and then completion. The log holds a warning reading "Could not decorate the children of public org 42; keeping the children already loaded", with the exception attached.

The obvious shortcut is an `onErrorResumeNext` at the end of the existing chain, but that is the wrong place. It would also catch failures of the load, where there is no list to fall back on, and would have to invent an empty one. An org that failed to load would then look like an org with no children, which is worse than an error. So the recovery belongs inside the function given to `flatMap`, where the loaded list is at hand and only the decorating step is covered. Load errors travel past that function untouched.

I put this in a small nested function, `DecorateOrKeepFunc`, which wraps the area model's function. Inside it I run `Observable.just(children).flatMap(mDecorateFunc)` instead of calling the function directly. That way an exception thrown by the decorate function itself and an error emitted by the observable it returns both arrive at the same recovery point. The wrapper's parameter uses the same wildcards that `flatMap` accepts, so whatever type `getDecorateFunc1` returns should fit as it does now. The function is still fetched when the chain is built, so a problem in obtaining it appears at the same moment as before.

One case needs care: a decorate function may emit a list and fail afterwards. I do not know whether the area model does this, but the type allows it. Resuming with `children` blindly would deliver a second list after the decorated one, which could duplicate rows or wipe the extra information, depending on how the subscriber handles repeated lists. An `AtomicBoolean` created for each loaded list records whether anything has come through. If so, the recovery simply completes, and the list already delivered stands.

Two behaviours stay as they are on purpose. A decorate observable that completes without emitting anything still yields nothing, because that is not an error. If the decorate function changes items in place before failing, the fallback list carries those partial changes. I accept that, since copying the items would go well beyond this problem and a partly decorated child is still selectable.

Swallowing the failure silently would make missing extra information hard to explain, hence the warning with the org id and the cause. I use `java.util.logging` because it needs no new dependency. `OrgAndNodePublicSelectorSingleViewModel` refers to this class by its class literal, so the class name has to stay, and the public constructor is not touched. The comment saying that subscribers see whatever the second step emits would become false, so it has to change, along with the description at the top of the file.

Tests should pin down five cases. A successful decoration delivers exactly what the decorate function emits. A decorate function that throws, and one whose observable errors at once, each deliver the loaded children once and then complete. One that emits and then errors delivers only its own list and completes. Finally, a failing load still reaches the subscriber as the same error, with no list before it.

@@ -2,7 +2,8 @@
  * Single-selection item for a public Org whose expansion loads its sub-orgs and nodes together and
  * then decorates the result. The Func2 converts orgs into more public-org items and nodes into
  * public-node items, then merges them with CommonMethodHelper.addChildren. The combined list is
- * then flat-mapped through the area model's decorate function taken from the selector context. The
+ * then flat-mapped through the area model's decorate function taken from the selector context; when
+ * decorating fails, the children already loaded are kept and the expansion still succeeds. The
  * item uses the public org/node layout, which carries the extra-info field.
  */
 package com.nd.sdp.nduc.selector.binding.sel.single;
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -34,7 +40,7 @@
     @Override
     protected Observable<List<ItemTree>> getChildrenObservable() {
         // After conversion, the list passes through flatMap with the area model's decorate
-        // function, so subscribers see whatever that second step emits.
+        // function. Load errors reach subscribers; decorate errors fall back to the loaded list.
         return LoadDataHelper.getChildrenPublicOrg(mData.getOrgId(), new Func2<List<Org>, List<Node>, List<ItemTree>>() {
             {
                 if (Boolean.FALSE) {
@@ -55,7 +61,8 @@
                 CommonMethodHelper.addChildren(children, itemTreeOrgList, itemTreeNodeList, null);
                 return children;
             }
-        }).flatMap(getSelectorContext().getModelManager().getAreaModel().getDecorateFunc1(getSelectorContext()));
+        }).flatMap(new DecorateOrKeepFunc(mData.getOrgId(),
+                getSelectorContext().getModelManager().getAreaModel().getDecorateFunc1(getSelectorContext())));
     }
 
     @Override
@@ -67,4 +74,40 @@
     public String getName() {
         return mData.getOrgName();
     }
+
+    /**
+     * Runs the decorate function, but keeps the loaded children when it fails.
+     */
+    private static class DecorateOrKeepFunc implements Func1<List<ItemTree>, Observable<List<ItemTree>>> {
+        private static final Logger LOGGER = Logger.getLogger(ItemTreeNodeSelSingleNodeWithPublicOrg.class.getName());
+
+        private final long mOrgId;
+        private final Func1<? super List<ItemTree>, ? extends Observable<? extends List<ItemTree>>> mDecorateFunc;
+
+        DecorateOrKeepFunc(long orgId, Func1<? super List<ItemTree>, ? extends Observable<? extends List<ItemTree>>> decorateFunc) {
+            mOrgId = orgId;
+            mDecorateFunc = decorateFunc;
+        }
+
+        @Override
+        public Observable<List<ItemTree>> call(final List<ItemTree> children) {
+            final AtomicBoolean emitted = new AtomicBoolean();
+            // Going through just() also turns an exception thrown by the function into onError.
+            Observable<List<ItemTree>> decorated = Observable.just(children).flatMap(mDecorateFunc);
+            return decorated.doOnNext(new Action1<List<ItemTree>>() {
+                @Override
+                public void call(List<ItemTree> itemTrees) {
+                    emitted.set(true);
+                }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<List<ItemTree>>>() {
+                @Override
+                public Observable<List<ItemTree>> call(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "Could not decorate the children of public org " + mOrgId
+                            + "; keeping the children already loaded", throwable);
+                    // A list that was already delivered must not be followed by a second one.
+                    return emitted.get() ? Observable.<List<ItemTree>>empty() : Observable.just(children);
+                }
+            });
+        }
+    }
 }
